The delete formatter says very little about what it is doing. The trace for an incoming table carries no arguments, even though the queue length and the table's queue position are already worked out right there. The first end-of-data event and the terminate path do not say how many workers are stopping or how many queued tables are thrown away. Interrupted joins are swallowed without a word. If the worker thread hits a malformed table, it dies with no formatter message, and no trace ever marks the worker's normal end. The formatter's log should make a stalled or failed delete run explainable.

The formatter takes each TableInfoRecordEvent, wraps it in a QueueElement, starts a single FormatWorker on the first one, and puts the element on a shared queue. The worker builds "DELETE FROM <table> WHERE <key>=?" from the first record and sends a DeleteFormattedRecordEvent. The first OidRecordEvent puts one null end marker per worker, joins the threads and sends EndFormatEvent. A TerminateEvent clears the queue, puts the markers, joins and sends EndFormatEvent. Most of these steps trace something, but almost always with null arguments, so the log only shows that a step happened, never its state.

The clearest gap is in the TableInfoRecordEvent branch. It computes qLength from getQueueLength() and nextQtoGet as qLength + 1, then uses neither. Those two values are exactly what someone needs to see a backlog building up behind a slow worker. I move the existing "TableInfoRecordEventReceived" trace below those lines and pass qLength, nextQtoGet and theThreads.size() as arguments. Say a second table arrives while the first is still waiting. Today the trace carries null. With the change it carries 1, 2 and 1. For the very first table it carries 0, 1 and 0, because the worker is only created after the trace. That is the worker count as it stood when the event came in, which is what I want.

Where I can, I keep the existing message keys and only add arguments. That keeps the property resource usable as it is. If a stored text has no placeholders, the extra arguments are probably just ignored until someone extends the text. The genuinely new situations do need new keys in the formatter property resource alongside the existing ones: a later OidRecordEvent being ignored, an interrupted join, a worker failure, and a worker's normal end. Those texts still have to be added there.

In the OidRecordEvent branch, the "FirstOidEventReceived" trace fires before size is read. I move it after the size line and pass both the worker count and the current queue length. The log then shows how much formatting is still outstanding when shutdown begins. Later OidRecordEvents fall through the first-flag test silently today, and the comment above says they "do nothing". They still change nothing. I add a trace with a new key so that repeated end-of-data signals show up, and I reword that comment because "do nothing" would no longer be strictly true. The statement that they never reach the unknown-event branch stays correct.

Both join loops catch InterruptedException with an empty block and retry. The retry is correct and I leave it alone. The comment about not restarting the enumeration still holds. But a swallowed interrupt during shutdown is exactly the kind of thing that makes a hang hard to explain. Each catch now traces the exception text under a new key before the loop goes round again. I use a trace rather than ErrorMessage because the code recovers from it. The interrupted status is not restored, and that matches today's behaviour.

On terminate, theQueue.clear() throws away every table not yet taken, and nothing records how many. I read getQueueLength() into a local just before the clear. I pass it, together with theThreads.size(), to the existing "TerminateReceived" trace. With three tables waiting and one worker, the trace now carries 3 and 1 instead of null. That number is exactly the count of tables that never got a DELETE statement. The comment above the clear is extended to say so. The System.out.println for each ended thread stays as it is, because console output is something people may be watching and the task does not ask to change it.

The weakest spot is the worker itself. Its loop casts queElement.getValue() to TableInfoRecordEvent, takes records.at(0), and reads attributes 0 and 1. An empty record array, a record with too few attributes, or a value of an unexpected type probably ends in a RuntimeException. That escapes run() and ends the thread with only the JVM's default uncaught-exception output, which is outside the MassLoader logging entirely. Only one worker is ever started, so every later table stays on the queue with nobody to take it. The formatter's shutdown then joins an already dead thread and reports a normal end.

I considered catching per element and carrying on to the next table. That changes behaviour: the thread would survive and later tables would be formatted. This task is about diagnostics, not recovery. Instead I wrap the whole loop in a try, catch RuntimeException, write an ErrorMessage under a new key, and rethrow the same exception. The thread still dies exactly as before, and it is still the same exception. Errors such as NoClassDefFoundError are not caught and behave as today.

What the error message can carry is limited. tableName is declared inside the loop body and is out of scope in the catch. Pulling it into an outer variable would need further anchors inside the body, whose lines are irregularly indented. So the message carries the thread name from getName(), a running count of tables taken, and e.toString(). The count is incremented at the top of each pass, so it includes the failing table. With the first table good and the second table's record array empty, the message carries the worker's name, 2, and whatever index exception the array throws. It says which table in the sequence broke and why.

After the loop exits normally on an end marker, a new trace records the worker's name and its count. When the first OidRecordEvent ends a run of five tables, that trace carries the name and 5. Together with the formatter's own "SendingEndDeleteFormat" trace, the log now shows how many statements each worker produced before EndFormatEvent went out. On the terminate path the count shows how many were produced before the queue was cleared.

The count starts at zero before the try, so it is definitely assigned in both the catch and the closing trace. The try sits at the loop's own indentation and the loop body keeps its present lines. getName() is available because FormatWorker extends Thread. thePropertyFileName is a private static of the enclosing class and is reachable from the nested class, as the existing worker traces already show.

Nothing a caller sees changes. The set of events, their order, the SQL text and the handling of every branch stay as they are. The only differences are the arguments on existing trace keys and the messages under the new keys. The DeleteFormattedRecordEvent still has the worker as its source. The first-OID return path and the terminate notification are untouched.

A test would feed two TableInfoRecordEvents through a stub queue. It would check that the receive trace carries 0, 1, 0 and then the current length, position and 1. It would send a table whose record array is empty and check that one error message with a count of 1 is produced and that the worker thread still ends. It would send a terminate with tables waiting and check the dropped count. Finally it would send a second OidRecordEvent and check that only the ignored-event trace appears and no EndFormatEvent or FormatFailEvent follows.

@@ -74,12 +74,15 @@
 		// TerminateEvents.
 		if (!theInTerminateFlag) {//if we are in terminate we ignore events
 			if (event instanceof TableInfoRecordEvent) {
-			     new TraceMessage(this.getClass(), 
-				    "event()_DeleteFormatter", "TableInfoRecordEventReceived", 
-				    thePropertyFileName, null);
 				QueueElement queueElement = new QueueElement(event);
 				int qLength = theQueue.getQueueLength();
 				int nextQtoGet = qLength + 1;
+				// The trace reports how many tables are already waiting, the position this one
+				// takes and how many workers exist, so a backlog behind a slow worker shows up.
+				new TraceMessage(this.getClass(), 
+				    "event()_DeleteFormatter", "TableInfoRecordEventReceived", 
+				    thePropertyFileName, new Object[] {new Integer(qLength),
+				    new Integer(nextQtoGet), new Integer(theThreads.size())});
 		                                                 
 				// Only one worker thread is ever started. The first TableInfoRecordEvent creates
 				// it, and later tables only go onto the shared queue.
@@ -96,16 +99,19 @@
 			} // end TableInfoRecordEvent
 			
 			else if (event instanceof OidRecordEvent) {   // InterestedEvent
-				// Only the first OidRecordEvent shuts the workers down. Later ones do nothing and
-				// never reach the unknown-event branch.
+				// Only the first OidRecordEvent shuts the workers down. Later ones are only traced
+				// and never reach the unknown-event branch.
 				if (theFirstOidFlag == true) {
 					theFirstOidFlag = false; 
-				    new TraceMessage(this.getClass(), 
-				    "event()_DeleteFormatter", "FirstOidEventReceived", 
-				    thePropertyFileName, null);
 					// If no table ever arrived, the size is 0. No markers are put and no threads
 					// are joined, but EndFormatEvent is still sent.
 					int size = theThreads.size();
+					// The trace carries the worker count and the tables still waiting, so the log
+					// shows how much formatting is left when the shutdown starts.
+				    new TraceMessage(this.getClass(), 
+				    "event()_DeleteFormatter", "FirstOidEventReceived", 
+				    thePropertyFileName, new Object[] {new Integer(size),
+				    new Integer(theQueue.getQueueLength())});
 					
 	             			// A worker stops when it takes an element whose isEndQueue() is true.
 	             			// One null-valued element is put per worker.
@@ -126,6 +132,10 @@
 							done = true;
 						}
 						catch (InterruptedException ex) {
+							// The join is still retried; the interruption is only recorded.
+							new TraceMessage(this.getClass(),
+							"event()_DeleteFormatter", "JoinInterrupted",
+							thePropertyFileName, new Object[] {ex.toString()});
 						}
 					} while (!done);
 	
@@ -139,15 +149,23 @@
 						MassLoaderEventHandler.notifyListners(new EndFormatEvent(this));
 					return;
 				}
+				// A later OidRecordEvent changes nothing, but it is traced so that repeated
+				// end-of-data signals can be seen in the log.
+				new TraceMessage(this.getClass(),
+				"event()_DeleteFormatter", "LaterOidEventIgnored",
+				thePropertyFileName, null);
 			}
 			else if (event instanceof TerminateEvent) {
 			    theInTerminateFlag = true;
 			    // Tables not yet taken are dropped before the end markers go in, so the workers
-			    // stop without formatting them.
+			    // stop without formatting them. Their number is traced with the worker count, so
+			    // the log shows how many tables never received a DELETE statement.
+			    int dropped = theQueue.getQueueLength();
 			    theQueue.clear();
 			    new TraceMessage(this.getClass(),
 			    "event()_DeleteFormatter", "TerminateReceived",
-			    thePropertyFileName, null);
+			    thePropertyFileName, new Object[] {new Integer(dropped),
+			    new Integer(theThreads.size())});
 			    for (int i = 0; i < theThreads.size(); i++) {
 			        System.out.println("    Ending thread[" + i +"]..."); 
 			        theQueue.put(new QueueElement(null));
@@ -162,6 +180,10 @@
 					}
 					finished = true;
 				} catch (InterruptedException ex) {
+					// The join is still retried; the interruption is only recorded.
+					new TraceMessage(this.getClass(),
+					"event()_DeleteFormatter", "JoinInterrupted",
+					thePropertyFileName, new Object[] {ex.toString()});
 				}
 			    }while (finished == false);
 			    new TraceMessage(this.getClass(),
@@ -257,7 +279,12 @@
 
 					/*  get a TableInfoRecordEvent from queue  */
 	               	QueueElement queElement;
+				// takenCount includes a table whose formatting fails, so the error message
+				// below tells which table in this worker's sequence broke it.
+				int takenCount = 0;
+				try {
 				while(!(queElement = theEventQueue.get()).isEndQueue()){
+					takenCount++;
 	                  /*  get the Table Name and key column for the where clause */
 		            TableInfoRecordEvent tableInfoRecordEvent = 
 	                           (TableInfoRecordEvent) queElement.getValue();
@@ -285,6 +312,22 @@
 				                                       (this, record, deleteSqlStatement));
                         
 			}
+				} catch (RuntimeException e) {
+					// Without this the worker ends with only the default uncaught-exception
+					// output, and later tables stay on the queue with nobody to take them. The
+					// failure is recorded and rethrown, so the thread still ends as before.
+					new ErrorMessage(this.getClass(),
+					"run()_FormatWorker_DeleteFormatter",
+					"FormatWorkerFailed",
+					thePropertyFileName, new Object[] {getName(),
+					new Integer(takenCount), e.toString()});
+					throw e;
+				}
+				new TraceMessage(this.getClass(),
+				"run()_FormatWorker_DeleteFormatter",
+				"FormatWorkerEnded",
+				thePropertyFileName, new Object[] {getName(),
+				new Integer(takenCount)});
 		}
 	}
 
